A configuration rule can leave `target_user`, `registered_day_begin` or `registered_day_end` unset, either by omitting the key or by sending null. Today each of these comes out of parsing as 0. The rule model they are copied into treats these three values as nullable, so "no value" reaches it as an explicit 0. That can turn an open registration-day window into a bound of day 0 and an unrestricted audience into target 0. After parsing, an unset value should stay distinguishable from a real 0 all the way into the rule.

The inner `ConfigsBean` is a plain Gson target. Every numeric code in it is a primitive `int`, including `targetUser`, `registeredDayBegin` and `registeredDayEnd`. With a primitive field, Gson has nothing to store when the key is missing. When the key is present with a JSON null, Gson's reflective adapter skips writing null into a primitive. Either way the field keeps its default of 0. The getters hand out that 0, and the setters take an `int`.

The comments on these fields already point at the mismatch. The `target_user` comment says the rule class holds it as a nullable `Integer`, and that copying it through `setTargetUser` boxes the int, "so a missing key arrives there as 0 rather than null". The comment on the two registration-day fields says their counterparts `registerDayBegin` and `registerDayEnd` are nullable in `SySDKConfigRule`. So the downstream model was built to represent "not set", and this bean throws that information away before it gets there. I read that as a defect in the bean, not as something to keep documenting. The rule class reserves null for these three fields, which probably means the display logic treats null as "no restriction" and any number as a real constraint.

A small example shows the effect. Take a config object `{"id":5,"target_user":null,"registered_day_begin":3}`. Today parsing gives `targetUser` 0, `registeredDayBegin` 3 and `registeredDayEnd` 0. A rule built from that would carry an end day of 0 next to a begin day of 3, an empty window that probably suppresses the rule entirely, and a target of 0 where none was intended. With the fields typed as `Integer`, the same input gives `targetUser` null, `registeredDayBegin` 3 and `registeredDayEnd` null. The rule receives exactly what the server meant: a lower bound of day 3 and nothing else.

A second example covers the common case. Take `{"target_user":2,"registered_day_begin":0,"registered_day_end":7}`. Present and new code both yield 2, 0 and 7, because Gson boxes the numbers into `Integer` just as it stored them into `int`. An explicit 0 sent by the server is still an explicit 0. Only absence and null change meaning.

The fix is to declare these three fields as `Integer` and let their getters and setters speak `Integer` as well. The getter has to return `Integer`, not unbox to `int`. Otherwise the null would be lost again at the first call, which is exactly the current behaviour in a different place. The setters take `Integer` so that a caller can also clear a value. Existing calls that pass an `int` literal still compile through boxing.

I considered other ways to carry "unset". One is a sentinel such as -1 in the `int` field. That invents a meaning for a number the protocol may one day send, and the rule class would still need translating back to null somewhere else. Another is a parallel boolean per field recording whether the key was present. That doubles the state and does not line up with the nullable fields the rule already has. A custom `TypeAdapter` would need registering on whatever Gson instance the HTTP layer builds, which lies outside this bean. A nullable wrapper type matches both Gson's natural behaviour and the target model, so it is the smallest correct change.

I am deliberately not widening this to `button_type`, `threshold`, `condition_type`, `status` or the other ints. Their comments say they map onto plain `int` fields in the rule class, or that callers cannot tell an absent key's 0 from an explicit 0. Changing them would alter what every reader of those getters receives, for no matching benefit downstream. The three fields chosen are exactly the ones the existing comments flag as nullable on the other side.

Several comments become false with this change, and each one needs mending. The class comment on `ConfigsBean` says its int fields default to 0 when keys are absent. That stays true for the remaining ints, but it now needs to name these three as the exception. The `target_user` comment currently describes the boxing-to-0 problem; it should instead say the field is nullable like its counterpart. The comment on the registration-day pair should say they are nullable here too and keep null for a missing bound. The file-level comment about setters returning their own object stays accurate, since the new setters still return `this`.

For callers, the visible difference is the return type of `getTargetUser`, `getRegisteredDayBegin` and `getRegisteredDayEnd`, and the fact that each may now return null. The config loader in `SySDKConfig` takes each `ConfigsBean` out of `getConfigs()` and presumably copies these values into a `SySDKConfigRule`. If it passes them straight into the rule's nullable setters, it compiles unchanged and now forwards null correctly. If it assigns one to a local `int`, or compares or adds with it, it still compiles. It would throw on unboxing when the value is null, though, so that code still has to be checked and given a null branch where needed.

Serialization changes slightly too. With a default Gson configuration, a null `Integer` field is omitted on output, where a 0 used to be written. As far as I can tell the bean is only ever a response target reached through the `wechatEnterpriseSDKConfig` call, so this should not matter. The JSON keys themselves are untouched, since every `@SerializedName` annotation stays exactly as it is.

On edge cases: a non-numeric string for one of these keys still fails parsing as it did before. `Integer` goes through the same number adapter as `int`, so that behaviour is neither worse nor better. A floating-point value is handled no differently than before either. Negative numbers pass through unchanged. Because `ConfigsBean` is instantiated by Gson without running a constructor, the new fields simply start as null. No initialiser is needed, and none should be added, since one would reintroduce a default that hides absence.

A test should parse a small response containing one config per case: key absent, key explicitly null, key 0, and key with a positive value. It should assert that the three getters return null, null, 0 and the value respectively. The same test should confirm that an untouched int such as `getThreshold()` still reads 0 when absent, so the change stays confined to the intended fields. A second check can build a bean through the chained setters, passing null and then an int, to pin down that the setters accept both and still return the same instance for chaining.

Beyond the three field declarations and their six accessors, nothing else in the bean needs to move. The outer `registerMinutes` and `configs` members keep their types and behaviour. The `ConfigsBean` nesting, and how instances are created, stay the same as well.

@@ -47,7 +47,9 @@
 
     /**
      * One configuration rule from the configs array; its int fields default to 0 and its String
-     * fields to null when their keys are absent.
+     * fields to null when their keys are absent. target_user, registered_day_begin and
+     * registered_day_end are the exception: they are held as Integer and stay null when their
+     * keys are absent or null, so an unset value is never mistaken for an explicit 0.
      */
     public class ConfigsBean {
 
@@ -79,11 +81,11 @@
         @SerializedName("threshold")
         private int threshold;
         /**
-         * target_user is an int here but a nullable Integer in SySDKConfigRule; copying it through
-         * setTargetUser boxes it, so a missing key arrives there as 0 rather than null.
+         * target_user is a nullable Integer, matching the field of the same name in
+         * SySDKConfigRule, so a missing or null key is passed on there as null rather than as 0.
          */
         @SerializedName("target_user")
-        private int targetUser;
+        private Integer targetUser;
         /**
          * The JSON key newly_registered_displayed differs in spelling from SySDKConfigRule's
          * newlyRegistedDisplay; only this annotation decides which key is read.
@@ -92,12 +94,13 @@
         private int newlyRegisteredDisplayed;
         /**
          * registered_day_begin and registered_day_end correspond to the fields registerDayBegin
-         * and registerDayEnd in SySDKConfigRule, where they are nullable.
+         * and registerDayEnd in SySDKConfigRule, where they are nullable. They are nullable here
+         * as well, so a rule without a registration-day bound keeps null instead of a bound of 0.
          */
         @SerializedName("registered_day_begin")
-        private int registeredDayBegin;
+        private Integer registeredDayBegin;
         @SerializedName("registered_day_end")
-        private int registeredDayEnd;
+        private Integer registeredDayEnd;
         @SerializedName("show_frequency")
         private int showFrequency;
         /**
@@ -218,11 +221,14 @@
             return this;
         }
 
-        public int getTargetUser() {
+        /**
+         * @return the target user code, or null when the response did not carry one
+         */
+        public Integer getTargetUser() {
             return targetUser;
         }
 
-        public ConfigsBean setTargetUser(int targetUser) {
+        public ConfigsBean setTargetUser(Integer targetUser) {
             this.targetUser = targetUser;
             return this;
         }
@@ -236,20 +242,26 @@
             return this;
         }
 
-        public int getRegisteredDayBegin() {
+        /**
+         * @return the first registration day of the rule, or null when no lower bound was sent
+         */
+        public Integer getRegisteredDayBegin() {
             return registeredDayBegin;
         }
 
-        public ConfigsBean setRegisteredDayBegin(int registeredDayBegin) {
+        public ConfigsBean setRegisteredDayBegin(Integer registeredDayBegin) {
             this.registeredDayBegin = registeredDayBegin;
             return this;
         }
 
-        public int getRegisteredDayEnd() {
+        /**
+         * @return the last registration day of the rule, or null when no upper bound was sent
+         */
+        public Integer getRegisteredDayEnd() {
             return registeredDayEnd;
         }
 
-        public ConfigsBean setRegisteredDayEnd(int registeredDayEnd) {
+        public ConfigsBean setRegisteredDayEnd(Integer registeredDayEnd) {
             this.registeredDayEnd = registeredDayEnd;
             return this;
         }
